The bank and city picker always tints rows with the highlight colour: a BankItem or SelectableItem row when it is selected, and a CityInfo row when the city is hot. A screen that only wants a plain searchable list has no way to turn this off. It gets tinted rows whose colour means nothing on that page, and "hot city" and "selected" share the same look.

Callers should be able to create the adapter with highlighting switched off, so that every row uses the normal list background. Existing screens must keep today's look.

Each branch of getView decides the row background by itself. The BankItem and SelectableItem branches call setBackgroundResource with R.color.c_s when isSelect() is true and R.drawable.btn_list_selectorl_2 otherwise. The CityInfo branch does the same keyed on isHot(). The ContactInfo branch always uses btn_list_selectorl_2. Nothing in the adapter lets a caller influence this. The only constructor takes an Activity, so whichever page uses the adapter gets the tinting that the item objects imply.

That is a real gap because this adapter is shared by several picker screens. The bank list, the branch list and a separate bank list in the fund module all construct it with a single argument. A page that reuses selectable or city items, where the flag means something only elsewhere, cannot opt out. The same colour, c_s, stands both for "the user picked this" and for "this city is popular". So on a page that just lists and filters, a tinted row is misleading.

The option belongs at construction time. I add a second constructor taking a boolean, keep it in a final field, and have the existing one-argument constructor delegate to it with true. Every current caller then compiles unchanged and renders exactly as today. I also add a small isHighlightEnabled getter so code holding the adapter can ask which mode it is in. That is cheap and makes the new state observable.

A mutable setter seems the more natural shape, but I do not want one. Flipping the flag on a live adapter would leave already drawn rows with the old background until the list redraws. Forcing a refresh would mean calling notification methods this class does not call itself today. Probably they come from the base adapter, but I would rather not lean on that here. A flag fixed at construction has no stale-row problem, because every row goes through getView after the flag is set. The adapter is also recreated with its screen anyway.

Rather than put the flag into three separate if/else blocks, I pull the background choice into one private helper. It is bindBackground(View row, boolean highlighted), and it applies c_s only when highlighting is enabled and the item asks for it. Otherwise it applies btn_list_selectorl_2. The BankItem and SelectableItem branches pass isSelect(), the CityInfo branch passes isHot(), and the ContactInfo branch passes false. The last keeps its current "never highlighted" behaviour while going through the same path. This removes three copies of the same five-line block, and the rule for what highlighted means lives in one place.

Order and type dispatch do not change. The instanceof chain still tests BankItem, then SelectableItem, then CityInfo, then ContactInfo, and the first match wins. The text written into tv_bankname is the same getter in each branch as before. An item of any other type still falls through every branch and leaves the recycled row untouched. That existing quirk is outside this task, so I leave it alone.

The comment above the dispatch chain states who is highlighted when. Once highlighting can be switched off, it becomes incomplete, so I add a sentence saying that with highlighting disabled every matched row gets the plain list background. The filter code and getFilter are not involved. Filtering only decides which items remain, and the background decision happens per row afterwards, so a filtered list in plain mode stays plain.

Here are two examples. Take a BankItem whose isSelect() returns true. Today its row gets R.color.c_s. After the change, with the one-argument constructor, highlightEnabled is true and the helper still applies R.color.c_s. With new BankListAdapter(activity, false) the helper sees highlightEnabled false and applies R.drawable.btn_list_selectorl_2. Now take a CityInfo with isHot() false. Today and after the change, in either mode, it gets btn_list_selectorl_2, because the condition needs both the flag and the item state.

Recycling deserves a thought. A convertView previously used for a highlighted row must not keep c_s when reused for a plain row. The helper always calls setBackgroundResource in both arms, so every matched row has its background set on every bind, just as the old branches did. Nothing carries over between rows except in the unknown-type case already mentioned.

A test should pin down several things. It should construct the adapter with the one-argument constructor and check that a selected BankItem, a selected SelectableItem and a hot CityInfo all get the c_s background, while unselected ones and a ContactInfo get the selector drawable. It should then construct with false and check that all of those rows get the selector drawable. It should also check that isHighlightEnabled reports true and false for the two cases. One case should bind a highlighted item into a view and then rebind the same view to an unselected item, to make sure the background resets.

Nothing else in the program has to change. Existing screens keep calling the one-argument constructor. A screen that wants the plain look opts in by passing false. No layout, resource or stored data is affected.

@@ -26,10 +26,28 @@
 public final class BankListAdapter extends BaseListAdapter implements Filterable {
 	private BankListFilter filter;
 	private LayoutInflater inflater;
+	/** 是否按选中状态/热门城市对行进行高亮 */
+	private final boolean highlightEnabled;
 
 	public BankListAdapter(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param activity 所在页面
+	 * @param highlightEnabled 为 false 时所有行都使用普通列表背景，不再按选中或热门着色
+	 */
+	public BankListAdapter(Activity activity, boolean highlightEnabled) {
 		super(activity);
 		inflater=LayoutInflater.from(activity);
+		this.highlightEnabled=highlightEnabled;
+	}
+
+	/**
+	 * 是否开启了高亮显示
+	 */
+	public final boolean isHighlightEnabled() {
+		return highlightEnabled;
 	}
 
 
@@ -59,42 +77,43 @@
 
 		// Types are tested in this order and the first match wins. BankItem and SelectableItem
 		// rows are highlighted when selected, CityInfo rows when hot, and ContactInfo rows never.
+		// When highlighting is switched off at construction, every matched row gets the plain
+		// list background instead.
 		// An item of any other type leaves the recycled row's old text and background in place.
 		if(items.get(position) instanceof BankItem){//开户银行
 			BankItem bankItem=(BankItem) items.get(position);
 			vh.bankName.setText(bankItem.getBankName());
-			if(bankItem.isSelect()){
-				convertView.setBackgroundResource(R.color.c_s);
-			}else{
-				convertView.setBackgroundResource(R.drawable.btn_list_selectorl_2);
-			}
+			bindBackground(convertView, bankItem.isSelect());
 		}else if(items.get(position) instanceof SelectableItem){
 			SelectableItem bankItem=(SelectableItem) items.get(position);
 			vh.bankName.setText(bankItem.getName());
-			if(bankItem.isSelect()){
-				convertView.setBackgroundResource(R.color.c_s);
-			}else{
-				convertView.setBackgroundResource(R.drawable.btn_list_selectorl_2);
-			}
+			bindBackground(convertView, bankItem.isSelect());
 		
 		//城市
 		}else if(items.get(position) instanceof CityInfo){
 			CityInfo ci=(CityInfo) items.get(position);
 			vh.bankName.setText(ci.getCity());
-			if(ci.isHot()){
-				convertView.setBackgroundResource(R.color.c_s);
-			}else{
-				convertView.setBackgroundResource(R.drawable.btn_list_selectorl_2);
-			}
+			bindBackground(convertView, ci.isHot());
 			//联系人
 		}else if(items.get(position) instanceof ContactInfo){
 			ContactInfo ci=(ContactInfo) items.get(position);
 			vh.bankName.setText(ci.getName());
-			convertView.setBackgroundResource(R.drawable.btn_list_selectorl_2);
+			bindBackground(convertView, false);
 		}
 
 
 		return convertView;
 	}
 
+	/**
+	 * 按高亮状态设置行背景；关闭高亮时一律使用普通列表背景
+	 */
+	private void bindBackground(View row, boolean highlighted) {
+		if(highlightEnabled && highlighted){
+			row.setBackgroundResource(R.color.c_s);
+		}else{
+			row.setBackgroundResource(R.drawable.btn_list_selectorl_2);
+		}
+	}
+
 }
